Every modal is locked open: neither the back button nor a touch outside closes it, and a screen has no lasting way to ask for anything else. That suits forced choices but is heavy-handed for purely informative modals. Let whoever builds a modal opt in to letting the user close it this way, and change that while it is showing. Modals that do not ask must stay locked.

At the end of onCreateView the modal calls getDialog().setCanceledOnTouchOutside(false) and then setCancelable(false), both with literal arguments. A caller might try the inherited setCancelable(true) on the fragment before showing it, but that is lost, because the literal false is applied when the view is built. So the lock is a fixed policy of the class, although whether a modal may be waved away depends on what it asks of the user. A plain notice has no reason to insist on a button press.

I want this to be a builder option next to the existing ones, so I store a boolean field, dismissible, and add a chained setDismissible. It takes boolean... like setDisplaysSeparator, where no argument means true. Simply deleting the setCancelable(false) call would be shorter, but it would unlock every modal by default, since a DialogFragment is cancelable unless told otherwise. It would also leave the outside touch as a separate setting on the dialog, which does not exist until the fragment is being shown. One option that governs both gestures is easier to reason about than two that can disagree.

The field defaults to false, so a modal that never calls the setter ends up with the same two false values as now. That matters because existing callers build modals around explicit choices, such as one with "Clear" and "OK" buttons carrying their own listeners, and closing those by a stray touch would skip both. With setDismissible() before show, the present lines' false and false become true and true, so back or an outside touch cancels the dialog. With setDismissible(false), or no call at all, both remain false.

The setter should also work on a modal that is already up, for instance to lock it while a choice is being processed and release it afterwards. I therefore move the two calls into a small private helper, applyDismissible, used by onCreateView and by the setter when getDialog() is not null. Before show there is no dialog, so the setter only records the value and onCreateView applies it later. Because the value lives in a field and is applied each time the view is built, a rebuilt view gets the latest choice instead of falling back to locked. One consequence needs stating in the comment: closing by back or outside touch runs no choice listener, so a caller that needs an answer should not opt in.

A test should pin down the default first: show a modal without the option and check that isCancelable() is false and that back leaves it open. Then it should show one with setDismissible() and check that back closes it, and likewise a touch outside. A last case should call setDismissible(false) on a showing modal that was dismissible and check that both gestures stop working, then that they work again after setDismissible(true).

@@ -76,6 +76,11 @@
      */
     public boolean separator = true;
     public boolean contentScrollable;
+    /**
+     * Whether back or a touch outside closes the dialog. Off by default, so the modal has to be
+     * dismissed from code.
+     */
+    public boolean dismissible;
     /**
      * KEEP_ENABLED lets each button's own behaviour decide.
      */
@@ -403,11 +408,8 @@
             getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_row_drop_shadow));
         }
 
-        // Together with setCancelable(false), neither an outside touch nor back closes the dialog,
-        // so it has to be dismissed from code.
-        getDialog().setCanceledOnTouchOutside(false);
-
-        setCancelable(false);
+        // Applied on every view creation, so a rebuilt dialog keeps the chosen setting.
+        applyDismissible();
 
         return rootView;
     }
@@ -469,6 +471,26 @@
             this.contentScrollable = true;
         }
         return this;
+    }
+
+    public GenericModal setDismissible(boolean... dismissible) {
+        // No argument means true. Closing by back or an outside touch runs no choice listener.
+        this.dismissible = (dismissible.length > 0) ? dismissible[0] : true;
+
+        // Before show there is no dialog yet; onCreateView applies the value then.
+        if(getDialog() != null) {
+            applyDismissible();
+        }
+
+        return this;
+    }
+
+    /**
+     * Needs the dialog. Outside touch and back always follow the same setting.
+     */
+    private void applyDismissible() {
+        getDialog().setCanceledOnTouchOutside(this.dismissible);
+        setCancelable(this.dismissible);
     }
 
     public GenericModal setDisplaysSeparator(boolean... display) {
